The success handler for the consultation detail repeats the same steps over and over. The "null or empty" text test is written out five times. The three treatment texts each have their own if/else for the "无" fallback. The picture section groups the list by type, then builds URLs and toggles a grid and its row in three nearly identical blocks, with a fourth block for a missing list. Any fix or new picture type has to be made in several places that can drift apart. The handler should be restructured so each rule lives in one place, and what the screen shows must not change.

When the code in the reply is "1", Success parses the data as OnLineInfo and fills the detail screen field by field. Three kinds of repetition run through it. The first is the test that a string is present, `x!=null&&!x.equals("")`. It guards the user icon, the voice path and each of the three treatment fields, so it appears five times. The second is the "无" fallback. The clinic hospital, drug treatment and other treatment fields each get a five-line if/else that differs only in the getter and the target view: priceText, illnessText or doctorNameText.

The third kind is the largest. The picture section first checks that getPicList() is non-null and non-empty. It then walks the list once and sorts entries into list0, list1 and list2 by getType() being 0, 1 or 2. After that come three blocks that all do the same thing. Each sets a grid and a row to VISIBLE, builds a fresh ArrayList<String> of SendConfig.IMAGE_OSS plus getUser_ask_pic(), stores it in the activity's illnessPics, drugPics or replyPics, wraps it in a new ImageScanAdapter and sets it on the grid. Otherwise the block sets both views to GONE. A fourth else branch, reached when the list is missing or empty, hides all six views again by hand. The checks `list0!=null` and friends can never be false, because the lists are created a few lines earlier.

This matters because the rules are spread out. Adding a fourth picture type means a new list, a new branch in the grouping loop, a new block and a new pair of lines in the "no list" branch. Forgetting any one leaves a section visible from an earlier load or hides the wrong row. The same goes for the text test: if the rule for "has text" ever changes, for example to also treat whitespace as empty, five copies have to stay in step.

My plan keeps the order of the screen updates and the fields the activity relies on, and moves each rule into a small private static helper in the callback. hasText(String) holds the null-or-empty test. textOrNone(String) returns the value or "无". picUrlsOfType(List<AskPicBean>, int) walks the picture list in order and returns the full URLs of the entries with the given type. It treats a null list as empty. showPicSection(View, View, boolean) sets a grid and its row to VISIBLE or GONE together. These helpers are static because none of them needs the activity. The helpers that touch views take them as parameters, so they stay on the one activity the callback already holds.

With picUrlsOfType treating a missing list as empty, the outer if on getPicList() and its hide-everything else branch are no longer needed. A null or empty list now gives three empty URL lists, and each section then hides its own grid and row. For the null case that gives the same six GONE calls as before, grid before row for each group in illness, drug, reply order, instead of the fixed list in the else branch. The final visibility of every view is the same. In both the old and new code no adapter is created and no field is assigned in this case.

I considered keeping the single grouping pass and passing the three AskPicBean lists around, because the present loop suggests it. But grouping and URL building always go together here. Filtering by type straight into URLs removes three intermediate lists and the impossible null checks. The cost is three walks over a picture list that holds a handful of entries. I also considered a helper that takes the grid, builds the adapter and sets it. I decided against it because the adapter and URL list must still land in the activity's own fields, illnessPicAdapter, illnessPics and so on, which the activity probably reads for picture clicks. A helper would have to return several things or write fields by name. Leaving those three assignment lines in Success keeps each field visible where it is set.

One detail I keep on purpose. Before, illnessPics, drugPics and replyPics are only replaced when their group is non-empty. An empty group leaves whatever list the field held, with its grid hidden. The new code assigns the field only inside `if(illnessUrls.size()>0)` and its drug and reply twins, so that stays exactly as it is. The returned list is an ArrayList<String>, so the assignment works whether the field is declared as List or ArrayList. The adapter is still built from the field after the assignment, as before.

The order of calls within a non-empty group changes slightly. Before, the grid and row were made VISIBLE, then the URL list was built, then the adapter was set. Now the URL list is built first, then the two views are made visible, then the adapter is set. Building a list of strings touches no view, so what the user sees is the same.

Take the example already in the comment, a picture list with types [0, 2, 0] and paths a, b, c. Today list0 holds the entries for a and c, list2 holds b, and list1 is empty. The illness grid and voiceRow become visible with URLs IMAGE_OSS+a and IMAGE_OSS+c. The drug grid and drugRow are hidden. The reply grid and cureRow show IMAGE_OSS+b. In the new code, picUrlsOfType(picList, 0) returns the same two URLs in the same order, picUrlsOfType(picList, 1) returns an empty list so showPicSection hides the drug pair, and picUrlsOfType(picList, 2) returns the one reply URL. An entry with type 3 is skipped in both versions, because the old loop has no branch for it and the new filter never matches it.

For the texts, take a reply where getClinicHospital() is "", getDrugTreatment() is null and getOtherTreatment() is "rest". Today the three if/else blocks put "无", "无" and "rest" into priceText, illnessText and doctorNameText. textOrNone gives the same three strings, and they go to the same three views in the same order. The icon and voice checks keep their branches. An empty or null icon still falls back to R.drawable.my_patient_default. An empty or null voice path still hides voicePlayButton and voiceDurationText instead of starting DownResTask.

The comment on the picture section has to change, because it now also describes what happens with a missing or empty list. The comment about new lists and adapters being built on each load moves up to the first group and gains a note about empty groups keeping their old list. The comment "With no picture list at all, every grid and its row are hidden" goes away with the branch it described. The treatment comment stays true as written. The closing comment about the dialog is untouched, as is the dialog handling itself, including the initDialog call before the voice download.

Nothing outside the class changes shape. The activity still builds the callback with `new OnLineDetailLoadCallback(this)`. The constructor, the activity field and both ResultCallback methods keep their signatures. The new helpers are private. I need no new import, since View, List, ArrayList, AskPicBean and SendConfig are already imported. The getters are used exactly as before, with getType() compared to an int and getUser_ask_pic() appended to the prefix.

A test of this handler should feed a few replies and check the six picture views, the three treatment texts and the picture fields. It should cover types [0, 2, 0] with visible illness and reply sections, a hidden drug section and the URL order kept. It should cover a null picList and an empty one, where all six views are GONE and the earlier illnessPics is kept. It should cover a list holding only type 3, where everything is hidden. It should also feed treatment values of "", null and text, and an empty voice path that hides both voice views without starting a download. If the same cases pass against the old and the new handler, the restructuring is behaviour-preserving.

@@ -60,7 +60,7 @@
 			activity.onlineInfo = gson.fromJson(backInfo.getData().toString(), OnLineInfo.class);
 			// A null or empty icon path falls back to the bundled default picture; otherwise the
 			// path is appended to the SendConfig.IMAGE_OSS prefix.
-			if(activity.onlineInfo.getUserIcon()!=null&&!activity.onlineInfo.getUserIcon().equals(""))
+			if(hasText(activity.onlineInfo.getUserIcon()))
 				activity.headView.setImageUrl(SendConfig.IMAGE_OSS+activity.onlineInfo.getUserIcon());
 			else
 				activity.headView.setImageRes(R.drawable.my_patient_default);
@@ -78,26 +78,14 @@
 			
 			// Each of the three treatment fields shows "无" when null or empty, so none of these
 			// views keeps text from an earlier load.
-			if(activity.onlineInfo.getClinicHospital()!=null&&!activity.onlineInfo.getClinicHospital().equals("")){
-				activity.priceText.setText(activity.onlineInfo.getClinicHospital());
-			}else {
-				activity.priceText.setText("无");
-			}
-			if(activity.onlineInfo.getDrugTreatment()!=null&&!activity.onlineInfo.getDrugTreatment().equals("")){
-				activity.illnessText.setText(activity.onlineInfo.getDrugTreatment());
-			}else {
-				activity.illnessText.setText("无");
-			}
-			if(activity.onlineInfo.getOtherTreatment()!=null&&!activity.onlineInfo.getOtherTreatment().equals("")){
-				activity.doctorNameText.setText(activity.onlineInfo.getOtherTreatment());
-			}else {
-				activity.doctorNameText.setText("无");
-			}
+			activity.priceText.setText(textOrNone(activity.onlineInfo.getClinicHospital()));
+			activity.illnessText.setText(textOrNone(activity.onlineInfo.getDrugTreatment()));
+			activity.doctorNameText.setText(textOrNone(activity.onlineInfo.getOtherTreatment()));
 			
 			// When a voice path exists, the dialog is opened again and a one-element list goes to
 			// DownResTask, which reports to the activity as its listener. Without a voice, both
 			// the play button and the duration text are hidden.
-			if(activity.onlineInfo.getOnlineUserIllnessVoice()!=null&&!activity.onlineInfo.getOnlineUserIllnessVoice().equals("")){
+			if(hasText(activity.onlineInfo.getOnlineUserIllnessVoice())){
 				activity.progressDialog.initDialog();
 				List<String> list = new ArrayList<String>();
 				list.add(activity.onlineInfo.getOnlineUserIllnessVoice());
@@ -111,72 +99,34 @@
 			
 			// Type 0 pictures feed the illness grid and voiceRow, type 1 the drug grid and
 			// drugRow, and type 2 the reply grid and cureRow; other type values are skipped. A
-			// group that comes out empty hides its grid and row. For example, types [0, 2, 0] give
-			// two illness URLs, one reply URL and a hidden drug section.
-			if(activity.onlineInfo.getPicList()!=null&&activity.onlineInfo.getPicList().size()>0){
-				List<AskPicBean> list0 = new ArrayList<AskPicBean>();
-				List<AskPicBean> list1 = new ArrayList<AskPicBean>();
-				List<AskPicBean> list2 = new ArrayList<AskPicBean>();
-				//按图片类型(0、1、2)分组
-				for (int i = 0; i < activity.onlineInfo.getPicList().size(); i++) {
-					if(activity.onlineInfo.getPicList().get(i).getType()==0)
-						list0.add(activity.onlineInfo.getPicList().get(i));
-					else if(activity.onlineInfo.getPicList().get(i).getType()==1)
-						list1.add(activity.onlineInfo.getPicList().get(i));
-					else if(activity.onlineInfo.getPicList().get(i).getType()==2)
-						list2.add(activity.onlineInfo.getPicList().get(i));
-				}
-				if(list0!=null&&list0.size()>0){
-					activity.illnessPicGrid.setVisibility(View.VISIBLE);
-					activity.voiceRow.setVisibility(View.VISIBLE);
-					// A new list and adapter are built on each load, so URLs from an earlier reply
-					// are not carried over.
-					activity.illnessPics = new ArrayList<String>();
-					for (int i = 0; i < list0.size(); i++) {
-						activity.illnessPics.add(SendConfig.IMAGE_OSS+list0.get(i).getUser_ask_pic());
-					}
-					activity.illnessPicAdapter = new ImageScanAdapter(activity, activity.illnessPics);
-					activity.illnessPicGrid.setAdapter(activity.illnessPicAdapter);
-				}else {
-					activity.illnessPicGrid.setVisibility(View.GONE);
-					activity.voiceRow.setVisibility(View.GONE);
-				}
+			// group that comes out empty hides its grid and row, which also covers a missing or
+			// empty picture list. For example, types [0, 2, 0] give two illness URLs, one reply
+			// URL and a hidden drug section.
+			List<AskPicBean> picList = activity.onlineInfo.getPicList();
+			// A new list and adapter are built on each load, so URLs from an earlier reply are
+			// not carried over; an empty group keeps its old list but hides it.
+			ArrayList<String> illnessUrls = picUrlsOfType(picList, 0);
+			showPicSection(activity.illnessPicGrid, activity.voiceRow, illnessUrls.size()>0);
+			if(illnessUrls.size()>0){
+				activity.illnessPics = illnessUrls;
+				activity.illnessPicAdapter = new ImageScanAdapter(activity, activity.illnessPics);
+				activity.illnessPicGrid.setAdapter(activity.illnessPicAdapter);
+			}
 				
-				if(list1!=null&&list1.size()>0){
-					activity.drugPicGrid.setVisibility(View.VISIBLE);
-					activity.drugRow.setVisibility(View.VISIBLE);
-					activity.drugPics = new ArrayList<String>();
-					for (int i = 0; i < list1.size(); i++) {
-						activity.drugPics.add(SendConfig.IMAGE_OSS+list1.get(i).getUser_ask_pic());
-					}
-					activity.drugPicAdapter = new ImageScanAdapter(activity, activity.drugPics);
-					activity.drugPicGrid.setAdapter(activity.drugPicAdapter);
-				}else {
-					activity.drugPicGrid.setVisibility(View.GONE);
-					activity.drugRow.setVisibility(View.GONE);
-				}
+			ArrayList<String> drugUrls = picUrlsOfType(picList, 1);
+			showPicSection(activity.drugPicGrid, activity.drugRow, drugUrls.size()>0);
+			if(drugUrls.size()>0){
+				activity.drugPics = drugUrls;
+				activity.drugPicAdapter = new ImageScanAdapter(activity, activity.drugPics);
+				activity.drugPicGrid.setAdapter(activity.drugPicAdapter);
+			}
 				
-				if(list2!=null&&list2.size()>0){
-					activity.replyPicGrid.setVisibility(View.VISIBLE);
-					activity.cureRow.setVisibility(View.VISIBLE);
-					activity.replyPics = new ArrayList<String>();
-					for (int i = 0; i < list2.size(); i++) {
-						activity.replyPics.add(SendConfig.IMAGE_OSS+list2.get(i).getUser_ask_pic());
-					}
-					activity.replyPicAdapter = new ImageScanAdapter(activity, activity.replyPics);
-					activity.replyPicGrid.setAdapter(activity.replyPicAdapter);
-				}else {
-					activity.replyPicGrid.setVisibility(View.GONE);
-					activity.cureRow.setVisibility(View.GONE);
-				}
-			}else {
-				// With no picture list at all, every grid and its row are hidden.
-				activity.illnessPicGrid.setVisibility(View.GONE);
-				activity.voiceRow.setVisibility(View.GONE);
-				activity.drugPicGrid.setVisibility(View.GONE);
-				activity.drugRow.setVisibility(View.GONE);
-				activity.replyPicGrid.setVisibility(View.GONE);
-				activity.cureRow.setVisibility(View.GONE);
+			ArrayList<String> replyUrls = picUrlsOfType(picList, 2);
+			showPicSection(activity.replyPicGrid, activity.cureRow, replyUrls.size()>0);
+			if(replyUrls.size()>0){
+				activity.replyPics = replyUrls;
+				activity.replyPicAdapter = new ImageScanAdapter(activity, activity.replyPics);
+				activity.replyPicGrid.setAdapter(activity.replyPicAdapter);
 			}
 		}else {
 			// A code other than "1" shows the server's message and leaves the views untouched.
@@ -185,4 +135,35 @@
 		// Reached on both code branches, so the dialog is closed after any reply that parses.
 		activity.progressDialog.closeDialog();
 	}
+	
+	/** True when the value is neither null nor the empty string. */
+	private static boolean hasText(String value) {
+		return value!=null&&!value.equals("");
+	}
+	
+	/** The value itself when it has text, otherwise "无". */
+	private static String textOrNone(String value) {
+		return hasText(value) ? value : "无";
+	}
+	
+	/**
+	 * Full URLs of the pictures of the given type, in list order, each path appended to the
+	 * SendConfig.IMAGE_OSS prefix. A null list gives an empty result.
+	 */
+	private static ArrayList<String> picUrlsOfType(List<AskPicBean> pics, int type) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if(pics==null)
+			return urls;
+		for (int i = 0; i < pics.size(); i++) {
+			if(pics.get(i).getType()==type)
+				urls.add(SendConfig.IMAGE_OSS+pics.get(i).getUser_ask_pic());
+		}
+		return urls;
+	}
+	
+	/** Shows or hides a picture grid together with its row. */
+	private static void showPicSection(View grid, View row, boolean visible) {
+		grid.setVisibility(visible ? View.VISIBLE : View.GONE);
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
